When the tracking screen opens without a connection, it shows the no-connection dialog and never asks for the order. If the connection comes back a moment later, the screen still does nothing, and the user has to leave and open the order again. The same happens when the connection drops during loading: the user gets at most a toast.

The screen should load the order by itself once the device is online again, in both cases. The dialog and the toast should stay as they are, an online start should behave as today, and nothing should happen after the user has left the screen.

The cause is in initViews. It calls AppUtils().isInternetAvailable once, when the view is created. If the result is true, it reads the orderId argument and calls viewModel.getTrackOrderDetailsInformation. If the result is false, it only shows the dialog from AppUtils.showInternetConnectionErrorDialog. Nothing remembers that the load is still owed, so a connection that returns two seconds later changes nothing, and the order is never requested for that view.

The Error branch has a similar gap. It shows trackOrderState.error as a toast when the message is not null, and then it is finished. When the request fails because the device has just gone offline, the user is in the same position as after an offline start. With a null message there is not even a toast.

I want the fragment to listen for the connection while a load is owed. The platform offers ConnectivityManager.registerNetworkCallback for this, and it fits better than a timer that keeps calling isInternetAvailable. A retry button is the other obvious choice, but it needs a new view in the layout and a new text, and the user would still have to notice that the connection is back. A check when the screen returns to the foreground is not enough either, because a connection can return while the screen stays open.

The request itself moves into a function of its own, loadTrackOrderDetails, which the online start and the later load both use. I keep the reading of the argument inside it, together with the !! operator. Reading orderId before the connectivity check looks tidier, but then an offline start without the argument would throw a NullPointerException at once, where today it only shows the dialog. The comment on orderId says that it is set only when the device is online. That needs new wording, because a screen that starts offline can now set it later.

The callback must not load merely because some network has appeared. onAvailable can arrive before the network is really usable, and isInternetAvailable may apply a stricter test than the callback does. I therefore treat each callback as a hint and ask isInternetAvailable again before loading. I handle onCapabilitiesChanged as well as onAvailable, so if the first check comes too early, a later change of the network's capabilities gives another chance. The start and the later load then share one definition of being online.

The same check protects the Error branch from a loop. If every error started a new wait, a server that always fails would be asked again and again, because registering a callback while a network is already present reports that network straight away. I start a wait after an error only when isInternetAvailable returns false, and a wait ends in a load only when it returns true. An error that arrives while the device is online therefore shows its toast and stops there, as it does now.

Threads matter here. NetworkCallback methods do not run on the main thread by default, while the load uses viewLifecycleOwner and the fragment's own fields. The overload that takes a Handler needs a newer API level, and I don't know the project's minimum. So I post to a Handler on the main looper from inside the callback. Posting through the fragment's view is less safe, because the first wait starts in onViewCreated, before the view is attached to a window.

Posting means that a message can arrive after the wait has ended. onCapabilitiesChanged can fire several times in a row, so two messages may already be queued when the first one starts the load. Each message therefore carries the callback it came from, and it is ignored unless that callback is still the one held in connectionCallback. The first message that passes the check clears the field and then loads, so the second one does nothing. The identity check comes before requireContext, so a late message cannot fail on a detached fragment.

The wait belongs to the view. onDestroyView unregisters the callback and clears the field, which covers the back button, a logout that leaves the screen and a recreated view. Without that step the system would keep the callback, and with it the fragment, after the user has gone. waitForConnection also returns early when a callback is already registered, so an offline start followed by an Error state registers only once.

Take an order with orderId "15". If the device is offline when the view is created, the present code shows the dialog and makes zero requests for as long as the view lives. With the new code the dialog still appears, and when isInternetAvailable becomes true, getTrackOrderDetailsInformation is called once with "15". If the device is online from the beginning, both versions log "orderId: 15" and call the view model once during initViews, and no callback is registered.

For the second case, say the request for "15" fails with a message while the device is offline. Today the toast appears and nothing follows. Afterwards the toast still appears, the wait starts, and the return of the connection triggers a second call with "15". One gap remains: if the connection is back before the Error arrives, isInternetAvailable returns true and no wait starts. I accept that, since a reload after every online error is exactly the loop I want to avoid.

Two things outside this fragment still have to be checked. The second call passes the same viewLifecycleOwner, so getTrackOrderDetailsInformation must tolerate being called twice for one view; it probably observes a fresh result each time. Registering a network callback also needs the ACCESS_NETWORK_STATE permission, which isInternetAvailable probably needs already. The no-connection dialog remains open until it is dismissed, because the fragment gets no handle for closing it, so the order may load behind it.

Tests should pin down the number of requests. An offline start makes none until the connection returns and then exactly one, even when several callbacks arrive together. An error while online makes no further request, and an error while offline makes one more after the connection returns. Destroying the view during a wait must unregister the callback, and a message that was already queued must then make no request. An offline start without the orderId argument should still show the dialog without throwing at that point.

@@ -5,10 +5,19 @@
  * English payment method name and is passed to the status list adapter. A loading flag drives the
  * progress bar and disableUI together. Success fills the address, payment method, time and order
  * log list; an error shows a toast; a logout state records a 401 and leaves the screen.
+ * If the device is offline on view creation or when an error arrives, the fragment waits for the
+ * connection and loads the details once it is back. The wait ends with the view.
  */
 package dradevo.tania.user.ui.fragments
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -32,11 +41,17 @@
     private val viewModel by viewModels<TrackOrderFragmentViewModel>()
     private val TAG = "TrackOrderFragment"
     /**
-     * Set only when the device is online. Otherwise it stays uninitialized, so any read of it
-     * while offline throws.
+     * Set when the details are requested, which happens only while the device is online. Until
+     * then it stays uninitialized, so any read of it throws.
      */
     lateinit var orderId: String
     private var isArabic: Boolean = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The registered callback while the screen waits for the connection, otherwise null. It is
+     * only read and written on the main thread.
+     */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +64,13 @@
         initViews()
         initViewModel()
     }
+
+    override fun onDestroyView() {
+        // The system would otherwise keep the callback, and this fragment with it.
+        stopWaitingForConnection()
+        super.onDestroyView()
+    }
+
     private fun initViewModel() {
         viewModel.apply {
             getLocale().observe(viewLifecycleOwner) {
@@ -85,6 +107,11 @@
             is TrackOrderFragmentViewModel.GetTrackOrderDetail.Error -> {
                 // An Error with a null message shows nothing.
                 trackOrderState.error?.let { toast(it) }
+                // Only an error while offline leads to another load. Reloading after every error
+                // would repeat a request that keeps failing.
+                if (!AppUtils().isInternetAvailable(requireContext())) {
+                    waitForConnection()
+                }
             }
 
             is TrackOrderFragmentViewModel.GetTrackOrderDetail.LogoutUser -> {
@@ -122,16 +149,59 @@
         AppConstant.set401LogoutUser(401)
         findNavController().popBackStack()
     }
+
+    private fun loadTrackOrderDetails() {
+        // The fragment requires an "orderId" string argument. If it is missing, the !! throws
+        // a NullPointerException.
+        orderId = arguments?.getString("orderId")!!
+        Log.d(TAG, "orderId: $orderId")
+        viewModel.getTrackOrderDetailsInformation(viewLifecycleOwner, orderId)
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager {
+        return requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private fun waitForConnection() {
+        if (connectionCallback != null) return
+        // The system calls these methods off the main thread, so the work is posted to it.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                mainHandler.post { loadIfConnected(this) }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                mainHandler.post { loadIfConnected(this) }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectionCallback = callback
+        getConnectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun loadIfConnected(callback: ConnectivityManager.NetworkCallback) {
+        // A message may still arrive after its wait has ended, and then it must do nothing.
+        if (connectionCallback !== callback) return
+        // A new network is not always usable at once. A later capability change checks again.
+        if (!AppUtils().isInternetAvailable(requireContext())) return
+        stopWaitingForConnection()
+        loadTrackOrderDetails()
+    }
+
+    private fun stopWaitingForConnection() {
+        connectionCallback?.let { getConnectivityManager().unregisterNetworkCallback(it) }
+        connectionCallback = null
+    }
+
     private fun initViews(){
         if (AppUtils().isInternetAvailable(requireContext())){
-            // The fragment requires an "orderId" string argument. If it is missing, the !! throws
-            // a NullPointerException.
-            orderId = arguments?.getString("orderId")!!
-            Log.d(TAG, "orderId: $orderId")
-            viewModel.getTrackOrderDetailsInformation(viewLifecycleOwner, orderId)
+            loadTrackOrderDetails()
         }else{
-            // When offline, only this dialog is shown and no request is made.
+            // When offline, this dialog is shown and the request waits for the connection.
             AppUtils.showInternetConnectionErrorDialog(requireActivity(), requireContext().resources.getString(R.string.no_internet_connection))
+            waitForConnection()
         }
         binding.apply {
             // The back button is wired in both the online and the offline case.
